The status-icon tests only ever build the compass screen with location and network both on, and only then turn one of them off. Nothing checks what the screen shows when it starts with GPS off or without a network, or whether it recovers once the missing piece returns. The reset to dashes is also checked only on a screen that never had a fix, so it passes trivially. The tests should cover both off-at-start cases, the recovery back to the all-on icons and the 10 s interval, and the clearing of a fix that is on screen.

The harness in this test class always starts from the same world. `setUp` grants fine location, enables the GPS provider, calls `network(true)` and makes background lookups run inline. Every test then builds `CompassActivity` from that state. `pollingShowsStatusIcons` is the only test that exercises the status checks. It lets the 3 s check pass with everything on, turns the network off, and later turns GPS off while the network comes back.

The polling that the class comment and the Job 3 comment describe has two branches. One branch runs when everything is on, with a 10 s interval. The other runs when network or location is off, with a 3 s interval. The existing test reaches the "something off" branch only by leaving the all-on branch. It never starts in the off branch. It also never goes from the off branch back to all-on, so the switch from the 3 s interval back to the 10 s interval is not pinned anywhere. A regression that left the screen polling every 3 s after recovery, or stuck on the disabled icons, would pass today.

The dash reset has a second gap. The existing test asserts "--  --|--  --" for address and latlong after the 13 s check. No fix was ever delivered in that test, so the two views may well have shown dashes from the start. The assertion cannot tell a real reset from a view that was never filled in. To make the comment "both the address and the coordinates are reset to dashes" mean something, the screen needs real coordinates and a real address shown before the network drops.

I want to give the harness a way to start the activity in another state, not write one more long sequence inside the existing test. The network already has a helper, `network(boolean on)`. GPS is toggled with a raw `shadowOf(lm).setProviderEnabled(...)` call, once in `setUp` and once in the polling test. I add a matching `gps(boolean on)` helper and use it in both places. The setup then reads as gps on, network on, and a test can flip either one before `Robolectric.setupActivity` to start the screen in that state. The existing check in the polling test keeps its meaning exactly: `gps(false)` does what the replaced line did.

I considered a combined start helper that takes both flags and builds the activity. It would hide the order of events, and the class comment stresses that each test sets that order itself. Two small toggles called explicitly before the build keep every test readable as a timeline, so I keep them separate. I also update the header comment to say that a test may switch GPS or the network off before building the activity.

The first new case starts with GPS off. The Job 3 comment says the first check is due 3 s after setup. So after `idle(3)` the icons should match what the existing test sees when GPS is off and the network is on: gps_disable_by_moblie, satellite_disabled and ok. I then turn GPS on. Because that check found something off, the next check is due 3 s later, at 6 s, and should show gps_active, satellite and ok. I then turn GPS off again. Since the 6 s check found everything on, the next check waits 10 s, until 16 s. At 15 s (`idle(9)`) the icons still show all on, and at 16 s (`idle(1)`) they show GPS off again. This covers recovery and the return to the 10 s interval.

The second new case starts offline. After 3 s the icons should be the ones the existing test sees with the network off: gps_disable_by_moblie, satellite_disabled and no. Both texts should be dashes. On its own that dash check is weak, for the same reason as before, which is why a separate case covers clearing a fix. Turning the network back on and idling 3 s should give the all-on icons. I tap refresh only after the timing checks, with the network off again, and expect "No internet connection!". Tapping earlier might trigger or reschedule a check and shift the timeline I am asserting against, and the existing toast test does not say whether it does. Ending with the tap keeps every timing claim independent of refresh.

The third case sharpens the reset. I give the geocoder shadow the same "1 Main St" / "Springfield" address used in the Job 2 test and build the activity. Then I deliver `fix(39.78, -89.65)`. `setUp` leaves the executor as `Runnable::run`, and `fix` idles the looper after the location is simulated. The second half of the Job 2 test shows this is enough for the lookup result to land right away. So the combined text is "1 Main St, Springfield|39.78 , -89.65". The 3 s check then finds everything on. I drop the network and idle 10 s to reach the 13 s check. At that point the icons are the offline set and the combined text becomes "--  --|--  --". This shows that real content was cleared, not that dashes were there all along.

Here are two concrete walks. Today, with the GPS flip at the start, nothing tests the state at 3 s at all. Under the new case, GPS off at setup and `idle(3)` gives drawable ids gps_disable_by_moblie, satellite_disabled and ok. A later `gps(true)` plus `idle(3)` gives gps_active, satellite and ok. For the fix case, today's polling test compares "--  --|--  --" against views that may never have held anything else. The new case first sees "1 Main St, Springfield|39.78 , -89.65", then sees "--  --|--  --" at 13 s.

I deliberately avoid some edge cases. I assert nothing before the first 3 s check in an off-at-start run, because the class comments say nothing about what the icons show before the first check. I do not claim that the all-on check at 3 s leaves the texts alone, and I make no claim about the address text when GPS alone is off. None of these follows from the lines here, and asserting them would tie the tests to guesses. Each new assertion uses a pair of state and expected output that the existing tests or comments already establish. The new cases only combine those pairs in new orders.

Nothing is removed or loosened. The polling test keeps every assertion and only swaps the raw provider call for the helper that does the same thing. `setUp` ends in the same state as before. The Job 1, Job 2 and Job 4 tests are untouched.

The geocoder shadow is static, so the fix-clearing case sets its own result and does not rely on whatever an earlier test left behind. That mirrors how the Job 2 test starts. The executor is already inline from `setUp`, so this case needs no `overrideExecutor` call of its own.

The new imports are none: `Address`, `Locale`, `Collections`, `ShadowNamedGeocoder` and `ShadowToast` are all imported already. The new tests use only the existing helpers `icons`, `text`, `tap`, `idle`, `fix` and `network`, plus the new `gps` helper.

@@ -3,7 +3,8 @@
  * network, and AsyncTask work run inline unless a test swaps the executor. Sensors, fixes, network
  * state and the main looper's clock are all driven through shadows. Each test therefore sets the
  * order of events and then checks the dial, the text views, the status icons, the settings screens
- * it starts and the toasts.
+ * it starts and the toasts. A test may switch GPS or the network off before building the activity
+ * so that the screen starts in that state.
  */
 package com.garlenix.mobile.gpsnavigation;
 
@@ -57,7 +58,7 @@
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         network(true);
         // Runs each background lookup at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -67,6 +68,10 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private void gps(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     private void idle(int seconds) {
@@ -155,6 +160,26 @@
         assertEquals("Service not Available", text(R.id.address));
     }
 
+    /** Job 3 with a fix on screen: a check that finds the network off clears the coordinates and address it shows. */
+    @Test
+    public void networkLossClearsShownFix() {
+        Address ad = new Address(Locale.US);
+        ad.setAddressLine(0, "1 Main St");
+        ad.setLocality("Springfield");
+        ShadowNamedGeocoder.setFromLocation(Collections.singletonList(ad));
+        a = Robolectric.setupActivity(CompassActivity.class);
+        // The lookup runs inline, so both texts are filled in as soon as the fix is delivered.
+        fix(39.78, -89.65);
+        assertEquals("1 Main St, Springfield|39.78 , -89.65", text(R.id.address) + "|" + text(R.id.latlong));
+        // The check at 3 s finds everything on; the network goes off just after it.
+        idle(3);
+        network(false);
+        // The next check is due 10 s later, at 13 s, and resets the shown fix to dashes.
+        idle(10);
+        icons(R.drawable.gps_disable_by_moblie, R.drawable.satellite_disabled, R.drawable.no);
+        assertEquals("--  --|--  --", text(R.id.address) + "|" + text(R.id.latlong));
+    }
+
     /** Job 3: checks after 3 s, then every 10 s while all is on, every 3 s with network or location off. */
     @Test
     public void pollingShowsStatusIcons() {
@@ -173,11 +198,49 @@
         // dashes.
         assertEquals("--  --|--  --", text(R.id.address) + "|" + text(R.id.latlong));
         network(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         // With something off the interval is 3 s, so the check at 16 s sees GPS off and the
         // network back on.
         idle(3);
         icons(R.drawable.gps_disable_by_moblie, R.drawable.satellite_disabled, R.drawable.ok);
+    }
+
+    /** Job 3 started with GPS off: checks every 3 s until it is back on, then every 10 s again. */
+    @Test
+    public void startsWithGpsOffAndRecovers() {
+        gps(false);
+        a = Robolectric.setupActivity(CompassActivity.class);
+        // The first check is still due 3 s after setup.
+        idle(3);
+        icons(R.drawable.gps_disable_by_moblie, R.drawable.satellite_disabled, R.drawable.ok);
+        gps(true);
+        // With GPS off at 3 s the next check is due at 6 s, and finds everything on.
+        idle(3);
+        icons(R.drawable.gps_active, R.drawable.satellite, R.drawable.ok);
+        gps(false);
+        // Everything was on at 6 s, so at 15 s the icons still show that check; the next is at 16 s.
+        idle(9);
+        icons(R.drawable.gps_active, R.drawable.satellite, R.drawable.ok);
+        idle(1);
+        icons(R.drawable.gps_disable_by_moblie, R.drawable.satellite_disabled, R.drawable.ok);
+    }
+
+    /** Job 3 started without a network: the first check shows it off, and the next one sees it back. */
+    @Test
+    public void startsOfflineAndRecovers() {
+        network(false);
+        a = Robolectric.setupActivity(CompassActivity.class);
+        idle(3);
+        icons(R.drawable.gps_disable_by_moblie, R.drawable.satellite_disabled, R.drawable.no);
+        assertEquals("--  --|--  --", text(R.id.address) + "|" + text(R.id.latlong));
+        network(true);
+        // With the network off at 3 s the next check is due at 6 s.
+        idle(3);
+        icons(R.drawable.gps_active, R.drawable.satellite, R.drawable.ok);
+        // Refresh is tapped only after the timing checks so it cannot move the next check.
+        network(false);
+        tap(R.id.refresh);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 4: GPS icon opens location settings, ok icon Wi-Fi settings; refresh toasts. */
